Misusing this binding fails with unhelpful exceptions. Asking to attach to a null parent inflates the layout and then throws a bare NullPointerException. Binding a view whose root has the wrong type throws a raw ClassCastException. Both cases should fail early with a clear message that names the problem.

Today the three-argument `inflate` calls `inflater.inflate(R.layout.dialog_report, parent, false)` and, when `attachToParent` is true, calls `parent.addView(root)`. The comment next to it already says that attaching needs a non-null parent, but nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole dialog and then dies with a NullPointerException from `addView`. That exception says nothing about the argument at fault. `bind` has a similar gap at the end. Once all five lookups succeed, it casts `rootView` to `ShapeConstraintLayout`. If the view came from some other layout with matching IDs, for example a `FrameLayout` root, the caller gets a ClassCastException raised inside the constructor call.

I want both cases to raise an IllegalArgumentException whose message says what was wrong. For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted on a view that can never be attached.

For `bind`, the order of checks matters. I could check the root type before the lookups, but then a view with a missing ID and a wrong root would stop reporting the missing ID. It would throw the new exception instead of the existing NullPointerException. So the type check goes right before the `return`, after all five lookups have succeeded. Every case that fails today on a missing ID still fails the same way, with the same "Missing required view with ID:" text. The comment after the block stays true, because the new throw leaves the method directly rather than breaking out of `missingId`.

The dialog code builds this binding through a base dialog class. It most likely uses the one-argument `inflate`, which passes `false`, so correct callers see no difference. Tests should pin down three things:
- `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing.
- `inflate(inflater, null, false)` still works.
- A `FrameLayout` root carrying all five IDs now gives "Root view of dialog_report must be a ShapeConstraintLayout but was: android.widget.FrameLayout" instead of a ClassCastException.

A root with a missing `report_list` should still get the NullPointerException naming that ID.

@@ -64,8 +64,13 @@
   @NonNull
   public static DialogReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach request up front instead of inflating the layout and then
+    // failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_report to a null parent");
+    }
     // Passing parent here only supplies layout params; attachment happens in the addView below,
-    // which requires a non-null parent.
+    // where the check above guarantees parent is non-null.
     View root = inflater.inflate(R.layout.dialog_report, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,7 +114,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ShapeConstraintLayout.
+      // A root of any other type cannot be wrapped; report its actual class instead of failing
+      // with a bare ClassCastException. Missing IDs are still reported first, as above.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_report must be a "
+            + "ShapeConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new DialogReportBinding((ShapeConstraintLayout) rootView, closeIcon, reportList,
           submitButton, titleText, divider);
     }
